On the leave request form, the start time, the end time and the duration have nothing to do with each other. Users must work out the days and hours themselves, and the confirm dialog shows none of it, so a wrong duration, which also drives the approval flow, is easily submitted.

The form should show the length of the chosen period, with a started hour counted as full, and fill in the duration without overwriting what the user typed. Tapping the shown length should apply it. The confirm dialog should summarise the request and mention a duration longer than the period, without blocking submission.

The two time rows behave as isolated text fields today. Each click opens showPickerDateTimeDialogEK, and the callback only calls setText on its own row. The existing comment says that start and end are picked independently and that their order is checked only on submit. Nothing at this point looks at the days row or the hours row, so the user has to do the subtraction by hand.

The arithmetic matters because the day count is more than a displayed number. requestProcess passes mDaysView.text to generateProcess, with "0" standing in for an empty field, and the comment above the day listener says that the approval flow depends on the number of days. A miscounted day can therefore request the wrong flow. The last step does not help either, because the confirm dialog always asks the same fixed question, "您确定要提交请假申请吗？", and repeats none of the entered values.

I want the period to be computed as soon as both times are known, shown in its own row after the end time, and used as the default duration. A small value type, LeaveSpan, holds days and hours. It serves both the computed period and the entered duration, so one label and one total cover both. The total is a Long, because a user can type a very large day count and multiplying it by 24 as an Int could overflow.

The first question is how to read the picker text. The callback hands over a string that goes straight into the row, and its exact layout is decided by the shared picker helper. Instead of fixing one SimpleDateFormat pattern, I take the runs of digits in order and read the first five as year, month, day, hour and minute. Dashes, slashes and trailing seconds then make no difference. If there are fewer than five numbers, parseMinutes returns null, and the form simply offers no computed length. I still want to check the helper's real output once on a device.

The minutes are computed on a UTC calendar. Both texts are wall-clock times, and the user expects midnight to midnight to be one day. A default time zone with a daylight saving change inside the period would make the result an hour too long or too short, whereas UTC has no such change.

A started hour counts as a full hour. Take a start of 2024-05-06 08:00 and an end of 2024-05-08 18:00. Today both duration fields stay as they were, so they are empty if nothing was typed. With the new code the difference is 58 hours, the row reads "2天10小时", and the fields receive 2 and 10. For 08:00 to 17:20 on one day the difference is 560 minutes, which rounds up to 10 hours, so the fields receive 0 and 10.

Overwriting the fields on every pick would be the simplest approach, but it would destroy deliberate input. Schools may well count 08:00 to 18:00 as one day and not as ten hours, and a user who typed 1 should keep it after adjusting the end time. So mFilledSpan remembers what the form last wrote. refreshSpan fills the fields only when both are empty or when both still hold exactly that value. Changing either field is enough to make the duration the user's own.

That rule needs a way back, because a user who has typed something may later prefer the computed length. The new row is a select row, so tapping it calls fillDuration directly, whatever the fields contain. When there is no usable period, the tap shows a toast asking for valid times instead of doing nothing, which would look like a broken row.

If the new end is not later than the start, leaveSpan returns null. The row's text is cleared, and so is a duration that the form itself had filled in, because it described a period that no longer exists. Typed values stay. This also happens briefly when someone moves the whole period and picks the new start first. The fields then empty and fill again once the end is picked, which seems better to me than leaving a stale number behind.

fillDuration writes a field only if its text differs. The day row has a doAfterTextChanged listener, and setText on that row probably triggers it just as typing does, so the flow follows the filled day count without an extra call. Skipping equal values avoids asking for the same flow again when only the hours change. That the listener fires for a programmatic setText is an assumption about InfoTextView, so it has to be checked. If it did not hold, fillDuration would need to call requestProcess itself.

For the confirm dialog I considered rejecting a duration that exceeds the period, but that would be wrong for the one-day case above. One day is 24 hours in the comparison, and 08:00 to 18:00 is only 10, yet the request is perfectly sensible. The dialog therefore only adds a sentence. It always lists the type, the two times and the entered duration, and it adds the remark when the entered total is larger than the computed one. The original question remains as the last line, and confirming still calls submit with the same model.

For example, with the period of 2 days and 10 hours and 5 entered as days, the present dialog shows only the question. The new one shows "共5天" after the times, then says that the duration exceeds "2天10小时", and then asks the question. If no period could be computed, the remark is left out, because there is nothing to compare with.

The card comment speaks of six rows, so it has to say seven once the period row joins the list. The new row uses the plain white background like its neighbours and is not marked as required, since the user cannot type into it. Both screens that open this form, MyApplyActivity and StudentLeaveListActivity, start it through a plain intent, and they need no change.

Tests should pin down the span calculation first: exact days, a started hour, a period across a month end, an equal start and end, and text without a time part. After that come the fill rules, namely that empty fields are filled, that filled fields follow a new end time, that typed values survive a new pick, and that a tap on the row replaces them. For the dialog, one case with an excess and one without are enough, and both must still allow submission.

@@ -37,6 +37,8 @@
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 请假申请：类型、起止时间、时长（天/小时）、外出地点、事由和图片；按类型和天数生成审批流程后提交。
@@ -72,6 +74,36 @@
     private lateinit var mAddressView: InfoTextView
     private lateinit var mReasonView: TitleEditTextView
 
+    /**
+     * Shows the length of the chosen period; created in onTopSubView like the rows above.
+     */
+    private lateinit var mSpanView: InfoTextView
+
+    /**
+     * Length of the chosen period. It is null until both times are picked and the end is later
+     * than the start.
+     */
+    private var mSpan: LeaveSpan? = null
+
+    /**
+     * Duration last written into the day and hour fields by fillDuration. While the fields still
+     * hold it, they follow the chosen period; any other content belongs to the user.
+     */
+    private var mFilledSpan: LeaveSpan? = null
+
+    /**
+     * A duration in days of 24 hours plus hours, either computed from the period or entered.
+     */
+    private data class LeaveSpan(val days: Int, val hours: Int) {
+
+        val totalHours: Long
+            get() = days * 24L + hours
+
+        /** Leaves out a part that is zero, such as "2天" or "10小时". */
+        val label: String
+            get() = (if (days > 0) "${days}天" else "") + (if (hours > 0) "${hours}小时" else "")
+    }
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         setTitleBackKey(mBinding.titleBarTab, getString(R.string.leave_apply))
@@ -96,7 +128,7 @@
 
     override fun onTopSubView(viewGroup: LinearLayout) {
         // Only the first row has top rounded corners and only the address row has bottom ones,
-        // with plain white between, so the six rows read as one card; the address row also hides
+        // with plain white between, so the seven rows read as one card; the address row also hides
         // its divider.
         val white = com.ek.commonlib.R.color.white
         mTypeView = infoView(getString(R.string.leave_type_text), "请选择", false, com.ek.commonlib.R.drawable.top_corner_8_white_shape)
@@ -105,6 +137,7 @@
         mStartView.isMust(true)
         mEndView = infoView(getString(R.string.leave_end_time_text), "请选择", false, white)
         mEndView.isMust(true)
+        mSpanView = infoView("起止时长", "选择起止时间后自动计算", false, white)
         mDaysView = infoView(getString(R.string.leave_duration_text), getString(R.string.leave_day_hint), true, white).apply {
             id = R.id.daysLeaveRequestEt
             setUnitText(getString(R.string.leave_day_hint_unit))
@@ -120,7 +153,7 @@
         }
         mAddressView = infoView("外出地点", "请选择", false, com.ek.commonlib.R.drawable.bottom_corner_8_white_shape)
         mAddressView.isShowDivider(false)
-        listOf(mTypeView, mStartView, mEndView, mDaysView, mHoursView, mAddressView).forEach { viewGroup.addView(it) }
+        listOf(mTypeView, mStartView, mEndView, mSpanView, mDaysView, mHoursView, mAddressView).forEach { viewGroup.addView(it) }
 
         mReasonView = TitleEditTextView(this).apply {
             setTitleText("请假事由")
@@ -150,15 +183,27 @@
             }
         }
         mStartView.setOnClickListenerEK {
-            // Start and end are picked independently; their order is checked only on submit.
+            // Start and end can be picked in any order; a wrong order gives no period here and is
+            // reported only on submit.
             showPickerDateTimeDialogEK {
                 mStartView.setText(it)
+                refreshSpan()
             }
         }
         mEndView.setOnClickListenerEK {
             showPickerDateTimeDialogEK {
                 mEndView.setText(it)
-            }
+                refreshSpan()
+            }
+        }
+        // A tap applies the computed length even over a duration the user has typed.
+        mSpanView.setOnClickListenerEK {
+            val span = mSpan
+            if (span == null) {
+                ToastUtils.showToast(this, "请先选择正确的起止时间")
+                return@setOnClickListenerEK
+            }
+            fillDuration(span)
         }
         // The approval flow depends on the number of days, so it is generated again after each
         // change.
@@ -190,6 +235,79 @@
     private fun requestProcess() {
         val type = mLeaveType ?: return
         mViewModel.generateProcess(type.id, mDaysView.text.ifEmpty { "0" })
+    }
+
+    /**
+     * Recomputes the period after a time was picked. The duration fields follow it only while they
+     * are both empty or still hold the last filled value, so typed values are kept.
+     */
+    private fun refreshSpan() {
+        val span = leaveSpan(mStartView.text, mEndView.text)
+        mSpan = span
+        mSpanView.setText(span?.label ?: "")
+        val days = mDaysView.text
+        val hours = mHoursView.text
+        val isEmpty = days.isEmpty() && hours.isEmpty()
+        val isFilled = mFilledSpan?.let { days == it.days.toString() && hours == it.hours.toString() } ?: false
+        if (isEmpty || isFilled) {
+            fillDuration(span)
+        }
+    }
+
+    /**
+     * Writes the span into the day and hour fields; null empties them. Equal text is not written
+     * again, so an unchanged day count does not ask for the approval flow once more.
+     */
+    private fun fillDuration(span: LeaveSpan?) {
+        mFilledSpan = span
+        val days = span?.days?.toString() ?: ""
+        val hours = span?.hours?.toString() ?: ""
+        if (mDaysView.text != days) {
+            mDaysView.setText(days)
+        }
+        if (mHoursView.text != hours) {
+            mHoursView.setText(hours)
+        }
+    }
+
+    /**
+     * A started hour counts as a full one. Returns null if a time is missing or unreadable, or if
+     * the end is not later than the start.
+     */
+    private fun leaveSpan(start: String, end: String): LeaveSpan? {
+        val from = parseMinutes(start) ?: return null
+        val to = parseMinutes(end) ?: return null
+        if (to <= from) return null
+        val hours = (to - from + 59) / 60
+        return LeaveSpan((hours / 24).toInt(), (hours % 24).toInt())
+    }
+
+    /**
+     * Reads year, month, day, hour and minute from the picker text, whatever separates them. UTC
+     * keeps daylight saving changes out of the difference between two times.
+     */
+    private fun parseMinutes(text: String): Long? {
+        val parts = Regex("\\d+").findAll(text).mapNotNull { it.value.toIntOrNull() }.toList()
+        if (parts.size < 5) return null
+        val (year, month, day, hour, minute) = parts
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day, hour, minute)
+        return calendar.timeInMillis / 60000
+    }
+
+    /**
+     * Summary and question for the confirm dialog. A duration longer than the period is only
+     * pointed out, because a single working day may rightly be entered as one day.
+     */
+    private fun confirmContent(typeName: String?, start: String, end: String, entered: LeaveSpan): String {
+        val excess = mSpan?.takeIf { entered.totalHours > it.totalHours }
+            ?.let { "请假时长超出起止时间（${it.label}）。" }
+        return listOfNotNull(
+            "${typeName ?: ""}，$start 至 $end，共${entered.label}。",
+            excess,
+            "您确定要提交请假申请吗？"
+        ).joinToString("\n")
     }
 
     override fun setBottomButton(bottomBtn: Button) {
@@ -228,7 +346,8 @@
                     city = mCity
                     approvalProcess = mProcess
                 }
-                showWarnDialogEK(content = "您确定要提交请假申请吗？") {
+                val entered = LeaveSpan(days.toIntOrNull() ?: 0, hours.toIntOrNull() ?: 0)
+                showWarnDialogEK(content = confirmContent(type.leaveTypeName, start, end, entered)) {
                     submit(model)
                 }
             } catch (e: Exception) {
